The market list's entrance animation only behaves on the very first rows the adapter ever inflates. When the list is cleared and refilled, for example after picking another role filter, the rows come back recycled and appear with no animation at all. Rows inflated later, while scrolling, wait 70 ms for every row ever inflated before them, so they can stay blank for a noticeable time. Each time animation is switched on, every row of the current list should be revealed once, whether inflated or recycled. Rows shown together should be staggered 70 ms apart, and a late row should appear promptly.

Today the reveal lives entirely inside the `convertView == null` branch of `getView`. A freshly inflated row is set to `INVISIBLE`, and a runnable is posted with `animationTimeOffset` as its delay. When it runs, it makes the row visible and starts `animation_list_item_in`. The offset then grows by 70. Nothing ever lowers or resets that offset. `setAnimateListItems` only flips the boolean. Rows that come in through `convertView` are bound and returned as they are.

That leaves two gaps, and both come from tying the animation to inflation rather than to what the list is showing. The first gap is recycling. The market fragment refills the list in place: it clears `adapter.getList()`, adds the matching players, sorts them by price, and toggles `setAnimateListItems`. After a refill the list view hands back the rows it already has, so `convertView` is non-null, the animated branch never runs, and the new content simply pops in.

The second gap is the ever-growing delay. Say ten rows have been inflated over the adapter's life. The next freshly inflated row is posted with a 700 ms delay, even if it is the only row being bound at that moment. It sits invisible for most of a second while its neighbours are already on screen. A comment in `getView` even states that the offset keeps growing for as long as the adapter lives.

What I want is a reveal that is tracked per position and scoped to an animation session. Calling `setAnimateListItems(true)` starts a new session: it clears the set of positions already revealed and resets the stagger clock. During a session, binding a position that has not been revealed yet hides the row and schedules its reveal, and this works the same for inflated and recycled rows. Binding a position that was already revealed just makes the row visible. Turning animation off makes every subsequent bind visible immediately, as today.

For the stagger I keep a single `nextRevealTime` measured in `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses. For each reveal I take the later of now and `nextRevealTime`, post with the difference, and move `nextRevealTime` 70 ms past that reveal. Rows bound in one layout pass therefore get delays of 0, 70, 140 and so on. Once a burst is over, `nextRevealTime` falls into the past and the next row is revealed with no delay. This keeps the visible 70 ms rhythm the current code has for the first screen and drops the unbounded growth.

I considered keeping the counter and just resetting it to zero in `setAnimateListItems(true)`. That fixes the refill case but not the scrolling case, because a row bound two seconds into the session would still wait 70 ms times its index. I also considered animating every bind of a recycled row. That would replay the animation on every scroll and every data change, which is distracting in a list this long. A set of revealed positions avoids both problems at the cost of a few boxed integers per session.

Recycling brings a hazard the current code never has to face: a row may still hold a pending reveal when it is rebound. If a row scheduled for position 3 is recycled to position 12 before its runnable fires, the runnable would later animate a row that now shows someone else. It would also fire regardless of whether 12 should be animated. So the holder keeps the pending `Runnable` and the position it was scheduled for. Rebinding cancels it with `removeCallbacks` before deciding anything. The runnable clears its own reference when it runs, so a finished reveal is not cancelled later.

There is one exception to that cancellation. The list view can bind the same row to the same position twice in quick succession, probably while measuring and then laying out. If I cancelled there, the second bind would see the position as already revealed and show the row instantly, losing the animation for that row. So if the pending reveal is for the same position and animation is still on, the bind leaves it in place. In that case I also re-add the position to the set. Animation may have been switched on again in between, and then a different row must not schedule a second reveal for it.

Visibility has to be set explicitly on every path now. A recycled row may arrive `INVISIBLE` because its reveal was just cancelled, or it may still be running the entrance animation for another position. When the row is shown without animation I call `clearAnimation` only if its last reveal was for a different position. That way a row rebound to its own position mid-animation, probably on a data change, is not snapped to the end state. On the animated path I always clear before hiding, since the new reveal starts its own animation.

The behaviour when animation is off stays as it is. The row is returned visible with no posted work, because the holder's pending reveal is null unless it was scheduled in a session. The extra work per bind is a null check, a boolean check and a set lookup.

`setList` is left alone. It only swaps the reference, and the class comment already says nothing in the adapter notifies anyone. A caller that swaps lists and wants the new rows revealed switches animation on, which already resets the positions. The binding of role, flag, name, affinity, stars, age and price is untouched, and `getList` still returns the live list the fragment mutates.

Three places have to change together. The ViewHolder gets the pending runnable and the scheduled position. A private method does the per-bind decision, and `getView` calls it for every row after binding the texts. The old animated block inside the inflation branch goes away along with `animationTimeOffset`. Beyond that, the header comment describing the reveal has to be reworded, and the imports for `SystemClock`, `HashSet` and `Set` are added.

Take an example where five rows are bound in one pass at uptime 10000 just after animation is switched on. Both versions reveal them at 0, 70, 140, 210 and 280 ms. Next the list is refilled and animation is switched on again at uptime 20000. The old code reveals nothing, because every row is recycled. The new code reveals positions 0 to 4 at 0 through 280 ms after binding. If the user then scrolls and position 9 is bound at 23000, the old code, had that row been freshly inflated as the sixth ever, would wait 350 ms. The new code computes the later of 23000 and 20350 minus now, so the delay is 0.

A test should pin several things down. The first is that a recycled row passed as `convertView` is hidden and then revealed once per session. The second is that binding the same position a second time shows it at once. The third is that rows bound back to back are posted 70 ms apart, while a row bound after the burst is posted with no delay. The fourth is that a row rebound to another position never runs the earlier position's runnable. The last is that binding the same row twice for the same position keeps exactly one pending reveal.

@@ -1,14 +1,16 @@
 /*
  * Lists transfer market players from a replaceable list, one row each with role, flag, full name,
  * short affinity label, quality and talent stars, age and a rounded-up price. Rows are inflated
- * once, with a ViewHolder cached on the view's tag. When animateListItems is on, each newly
- * inflated row is revealed 70 ms after the previous one. setList only swaps the reference; nothing
- * in this class notifies the list of the change.
+ * once, with a ViewHolder cached on the view's tag. When animateListItems is on, each position is
+ * revealed once, whether its row is freshly inflated or recycled, with rows bound in one burst
+ * revealed 70 ms apart; switching animation on again starts a fresh reveal. setList only swaps the
+ * reference; nothing in this class notifies the list of the change.
  */
 package revolution.football.manager.adapter;
 
 import static revolution.football.manager.App.context;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import android.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import revolution.football.manager.R;
 import revolution.football.manager.core.Data;
@@ -41,10 +45,31 @@
 	private String[] affs;
 	private boolean animateListItems;
 
-	private long animationTimeOffset;
+	/**
+	 * Delay between the reveals of two rows that are bound one right after the other.
+	 */
+	private static final long ANIMATION_STAGGER = 70;
+
+	/**
+	 * Positions already revealed since animation was last switched on; each is revealed once.
+	 */
+	private final Set<Integer> animatedPositions = new HashSet<>();
+
+	/**
+	 * Uptime at which the next row may be revealed. It lies in the past once a burst of rows is
+	 * done, so the stagger starts again from zero for the next burst.
+	 */
+	private long nextRevealTime;
 
 	public void setAnimateListItems(boolean animateListItems) {
 		this.animateListItems = animateListItems;
+
+		// Switching animation on starts a fresh reveal: every row of the current list is revealed
+		// again, staggered from the first row bound after this call.
+		if (animateListItems) {
+			animatedPositions.clear();
+			nextRevealTime = 0;
+		}
 	}
 
 	public AdapterMarket() {
@@ -102,28 +127,6 @@
 			holder.price = (RevTextView) convertView.findViewById(R.id.list_item_price);
 
 			convertView.setTag(holder);
-
-			// Only fresh inflations are animated; recycled rows are not hidden again.
-			if (animateListItems) {
-
-				final View convertViewRef = convertView;
-
-				convertViewRef.setVisibility(View.INVISIBLE);
-
-				convertViewRef.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						convertViewRef.setVisibility(View.VISIBLE);
-						convertViewRef.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_list_item_in));
-
-					}
-				}, animationTimeOffset);
-
-				// The offset keeps growing for as long as the adapter lives: the first row appears
-				// at 0 ms and the fifth at 280 ms.
-				animationTimeOffset = animationTimeOffset + 70;
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -146,7 +149,59 @@
 		// The price text comes from Data's round-up money format rather than the raw value.
 		holder.price.setText(Data.getMoneyFormatRoundUp(p.player.price));
 
+		bindAnimation(convertView, holder, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Reveals the row once per position while animation is on. Freshly inflated and recycled
+	 * rows are treated alike; a reveal still pending for another position is dropped so it cannot
+	 * show a row that now holds a different player.
+	 */
+	private void bindAnimation(final View row, final ViewHolder holder, final int position) {
+
+		if (holder.pendingReveal != null) {
+
+			// The same row bound again for the same position (for example while the list is
+			// measured) keeps its pending reveal.
+			if (animateListItems && holder.revealPosition == position) {
+				animatedPositions.add(position);
+				return;
+			}
+
+			row.removeCallbacks(holder.pendingReveal);
+			holder.pendingReveal = null;
+		}
+
+		if (!animateListItems || animatedPositions.contains(position)) {
+			// A row still animating for its own position is left to finish.
+			if (holder.revealPosition != position) row.clearAnimation();
+			row.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		animatedPositions.add(position);
+
+		long now = SystemClock.uptimeMillis();
+		long revealTime = Math.max(now, nextRevealTime);
+		nextRevealTime = revealTime + ANIMATION_STAGGER;
+
+		row.clearAnimation();
+		row.setVisibility(View.INVISIBLE);
+
+		holder.revealPosition = position;
+		holder.pendingReveal = new Runnable() {
+
+			@Override
+			public void run() {
+				holder.pendingReveal = null;
+				row.setVisibility(View.VISIBLE);
+				row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_list_item_in));
+			}
+		};
+
+		row.postDelayed(holder.pendingReveal, revealTime - now);
 	}
 
 	private class ViewHolder
@@ -162,5 +217,11 @@
 
 		RevTextView age;
 		RevTextView price;
+
+		/**
+		 * Reveal posted for this row and not yet run, or null.
+		 */
+		Runnable pendingReveal;
+		int revealPosition = -1;
 	}
 }
